Code that holds a device code as an int must cast it to fit the short field, and an oversized value silently becomes a different code. Offer callers a conversion that rejects values outside the range, leaving existing setters and already serialized settings working as they do today.

The code field is a short, and its own comment spells out the trap: narrowing an int wraps around. A caller that reads the code as an int has to cast it first, and by then the damage is done. With 70000 the cast gives 4464, a perfectly ordinary looking short, so nothing that later receives it can tell that it is wrong. The check therefore has to happen while the value is still an int.

Widening the field to int would remove the trap, but it would retype a serialized field and change what readers of the code receive. An int overload of the setter is the other obvious route. The catch there is serialization: the class probably relies on the default serialVersionUID, and that value is computed partly from the non-private methods. One more public method would make previously written instances fail to load. A nested class does not enter that computation, so I put the conversion in CodeRange and say why in its comment, since otherwise someone may well move it up into the outer class. It touches no private member of DeviceSettings, so older compilers have no reason to generate an accessor method there either.

CodeRange.narrow takes an int and returns a short when the value fits; otherwise it throws IllegalArgumentException with the rejected number in the message. I prefer that to clamping, because turning 70000 into 32767 would still store a code nobody supplied. The result can be handed to the existing setter, and callers that already hold a short need not change. The check is opt-in: a plain cast still wraps, so the field comment keeps its warning and now points to the safer way.

A test should pin both edges: -32768 and 32767 come back unchanged, while -32769 and 32768 throw. It should also show that 1200 gives 1200, as a cast does, and that 70000 throws instead of giving 4464. Checking that an instance serialized beforehand still loads would guard the reason for the nesting.

@@ -28,6 +28,7 @@
     private String text3;
     /**
      * The range is -32768 to 32767. Narrowing an int wraps around, so (short) 70000 stores 4464.
+     * Use {@link CodeRange#narrow(int)} to have such values rejected instead.
      */
     private short code;
 
@@ -88,4 +89,22 @@
     public void setRatio(double ratio) { this.ratio = ratio; }
     public void setIndex2(int index2) { this.index2 = index2; }
     public void setText7(String text7) { this.text7 = text7; }
+
+    /**
+     * Checked narrowing for callers that hold the code as an int. This is a nested class because a
+     * new public method on DeviceSettings itself would change its default serialVersionUID and make
+     * previously serialized instances unreadable.
+     */
+    public static final class CodeRange {
+
+        private CodeRange() { }
+
+        /** Returns value as a short, or throws IllegalArgumentException if it does not fit. */
+        public static short narrow(int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("code out of range: " + value);
+            }
+            return (short) value;
+        }
+    }
 }
